Each product in a completed delivery has a list of unit choices and a list of per-unit results, and a result unit points at its unit choice only through an array index. Anything that shows the unit name must index the list itself and can fail on a missing list or an out-of-range index. The product should offer a safe way to get the unit choice that a result unit refers to.

ProductBean holds two lists that are null until set: uomList, with the unit choices for the product, and resultUnits, with the quantities, prices and refusals for each unit. A ResultUnitsBean refers to its unit choice through arrIndex, described as the 商品单位数组下标, and it also has its own unitsId. The existing comment on the lists says plainly that nothing checks that this position is in range. Every caller that wants the unit choice for a result unit, for example an adapter row that shows a product's refused units, has to call getUom_list(), check it for null, compare arrIndex with the list size and then call get. If it skips any of these steps it gets a NullPointerException or an IndexOutOfBoundsException from a response the server built slightly wrong.

I want to add one lookup on ProductBean that takes a ResultUnitsBean and returns the matching Uon_listEntity, or null. It belongs on ProductBean because that class owns uomList, while the result unit only carries the index. Putting it on ResultUnitsBean would mean passing the list in, which is clumsier for callers. I also keep it as a plain method and add no field. The bean is filled by Gson from the response, so a new field could change what gets parsed, and a method does not. I avoid a get prefix as well, so the lookup cannot be taken for a property of the bean.

For the lookup itself, arrIndex comes first because that is the stated link. When the index is out of range, including negative, the method falls back to the first entry whose units id equals the result unit's units id. Both classes store that id, so it is a reasonable second key. If uomList or the argument is null, if the index misses and the result unit has no id, or if no entry matches, the method returns null. The index is only checked for range. An in-range index whose entry has a different id still returns that entry, because arrIndex is the primary link. Null entries in uomList are skipped during the id search.

Take a uomList with two entries, id "1" for 箱 and id "2" for 瓶. A result unit with arrIndex 1 gets the 瓶 entry both from a direct get today and from the new lookup. With arrIndex 5 and units id "1", a direct uomList.get(5) throws IndexOutOfBoundsException, but the lookup returns the 箱 entry. With arrIndex 5 and units id "9", the lookup returns null. If uomList was never set, a direct access throws NullPointerException and the lookup returns null.

The comment above the two list fields says that nothing checks the range, which will no longer be true, so I reword it to name the lookup and its fallback. Existing getters and setters stay as they are, and the Gson parsing in the details activity and the adapter's use of ProductBean keep working unchanged. A test should cover four cases: an in-range index, an out-of-range index with a matching id, an out-of-range index with no match, and a null uomList.

@@ -164,9 +164,9 @@
 			private String unitsChange;//商品单位换算率
 			private String signedQuantity;//商品已签收数量
 			/**
-			 * Both lists are null until set. ResultUnitsBean.arrIndex is the only field that ties
-			 * a result unit to a position in a unit array, and nothing here checks that the
-			 * position is in range.
+			 * Both lists are null until set. ResultUnitsBean.arrIndex ties a result unit to a
+			 * position in uomList; findUomForResultUnit checks that the position is in range and
+			 * otherwise falls back to matching the units id.
 			 */
 			private List<Uon_listEntity> uomList;
 			private List<ResultUnitsBean> resultUnits;
@@ -303,6 +303,32 @@
 			
 			public void setResult_units(List<ResultUnitsBean> result_units) {
 				this.resultUnits = result_units;
+			}
+			
+			/**
+			 * Returns the unit choice in uomList that the given result unit points to. The entry at
+			 * its arrIndex is used when that position is in range; otherwise the first entry whose
+			 * units id equals the result unit's units id is used. Returns null when uomList or the
+			 * result unit is null, or when neither lookup finds an entry.
+			 */
+			public Uon_listEntity findUomForResultUnit(ResultUnitsBean resultUnit) {
+				if (uomList == null || resultUnit == null) {
+					return null;
+				}
+				int index = resultUnit.getArr_index();
+				if (index >= 0 && index < uomList.size()) {
+					return uomList.get(index);
+				}
+				String unitsId = resultUnit.getUnits_id();
+				if (unitsId == null) {
+					return null;
+				}
+				for (Uon_listEntity uom : uomList) {
+					if (uom != null && unitsId.equals(uom.getUnits_id())) {
+						return uom;
+					}
+				}
+				return null;
 			}
 			
 			/**
